The dark-mode resolver only works from the option stored in its theme flow. Both resolving whether that option is dark and applying the matching night mode read the flow's current value. Nothing can ask "would this option be dark?" or "apply this option" without first writing it into the flow. That makes a live preview awkward, for example in the dark-mode dialog while the user is still choosing.

Callers should be able to resolve and apply any given option the same way the stored one is handled. A disabled resolver must still force light, and existing calls must behave exactly as today.

Right now `DarkModeResolver` does two things with the theme option, and both read `themeFlow.getValue()` directly. `isDarkMode()` returns false when `disabled` is set. Otherwise it switches on the stored option: Light gives false, Dark gives true, and Auto defers to `isSystemDark()`. `applyNightMode()` turns the stored option into one of the `UiModeManager` night constants, or `MODE_NIGHT_NO` when disabled. It then hands that constant to `AppCompatDelegate.setDefaultNightMode` on SDK 30 and below, translating Auto to `MODE_NIGHT_FOLLOW_SYSTEM`. On later releases it goes to `UiModeManager.setApplicationNightMode`.

The stored option and the resolution logic are welded together. Anything that wants to know what a different option would look like has to put that option into the flow first, and the flow is the persisted user choice. A dialog that lets the user try Dark before confirming has no clean way to do that. Writing the trial value into the flow and rolling it back on cancel would let every collector of the flow see a choice the user never made.

What I want is an entry point that takes an option as an argument and resolves it with exactly the same rules. The no-argument methods stay as they are for callers that want the stored choice. Both the dark-mode dialog and the change listener already hold a `DarkModeResolver`, so overloads on the same class fit better than a second helper that would duplicate the switch.

The disabled flag must keep its meaning. The class comment says that when disabled, dark mode is never used. A preview path that ignored `disabled` would open a side door around that. So `isDarkMode(option)` returns false when disabled, and `applyNightMode(option)` applies `MODE_NIGHT_NO` when disabled, just as the stored-option versions do.

I considered one shared switch that returns a value, which both the dark check and the night-mode mapping could use. But they map to different things: a boolean that consults the current configuration for Auto, and an int constant that asks the platform to follow the system for Auto. Merging them would mean mapping to night constants and then mapping back to booleans, which is more indirection than the two small switches it replaces. I keep two private helpers instead. `resolveDark` holds the Light/Dark/Auto boolean switch, and a static `resolveNightMode` holds the constant mapping. Each public method, with and without an argument, becomes a thin wrapper that checks `disabled` and picks its option.

The SDK branch moves into its own private method, `setNightMode`, so both `applyNightMode` variants go through the same code. The comment about `setApplicationNightMode` existing only from API 31, and the matching boundary with `isBelowAndroid12` and `isAndroid12OrLater`, moves along with it. It stays true because the condition `SDK_INT <= 30` is unchanged. The comment about NO and YES having the same values in both APIs moves into `resolveNightMode`, next to the constants it talks about.

The no-argument `applyNightMode()` needs care so nothing observable changes. Today it starts with `themeFlow.getValue().name()`, which throws if the flow somehow holds null, even when disabled. I keep that line as the first statement. After it, the method reads the flow again only when not disabled, as the existing else branch does. `isDarkMode()` likewise still returns false before touching the flow when disabled. The Kotlin call sites that use `isDarkMode()` and the Java ones in the visual piano code keep resolving to the no-argument overload and get the same boolean.

The new public overloads validate their argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. The private helpers skip that check because they are only reached from code that has already produced a non-null option.

Some examples. Say the stored option is Light, the resolver is enabled, and a preview asks about Dark. `isDarkMode()` returns false as before, and `isDarkMode(Dark)` returns true without the flow changing. Applying that preview on an SDK 33 device passes `MODE_NIGHT_YES` (2) to `setApplicationNightMode`. Calling `applyNightMode()` afterwards passes `MODE_NIGHT_NO` (1) again, restoring the stored choice. On an SDK 30 device, previewing Auto calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`, identical to what the stored Auto produces today. With `disabled` true, `isDarkMode(Dark)` returns false and `applyNightMode(Dark)` applies `MODE_NIGHT_NO`, exactly like the no-argument forms.

For Auto, `isDarkMode(Auto)` still follows `isSystemDark()`, which looks at `uiMode & 48`. With a configuration uiMode of 0x21 it reports dark, and with 0x11 it reports light, whichever way the option was supplied.

Apart from the class comment, I also extend the `applyNightMode()` doc to point at the new overload, so readers know the mapping is shared. The existing bullet list of Light, Dark and Auto constants remains accurate for both paths.

Tests should pin down that each overload matches its no-argument counterpart for every option when the stored value equals the argument. They should check that the argument forms never change `themeFlow`, and that `disabled` forces false and `MODE_NIGHT_NO` for all three options through the new entry points. On the SDK side, a test at SDK 30 should confirm that Auto reaches `AppCompatDelegate` as `MODE_NIGHT_FOLLOW_SYSTEM`, and a test at SDK 31 should confirm that `UiModeManager` receives `MODE_NIGHT_AUTO`. That keeps the boundary aligned with `isBelowAndroid12()` and `isAndroid12OrLater()`.

@@ -14,6 +14,8 @@
 /**
  * Resolves dark mode from the chosen theme option and applies the night mode.
  * When disabled, dark mode is never used.
+ * Any option can also be resolved or applied directly, for previews that must not change the
+ * stored choice in themeFlow.
  */
 public final class DarkModeResolver {
 
@@ -61,9 +63,27 @@
         if (disabled) {
             return false;
         }
-        // Auto defers to the system configuration. Because disabled was checked first, Auto cannot
+        return resolveDark(themeFlow.getValue());
+    }
+
+    /**
+     * Determines if the given option would be dark, without reading or changing themeFlow.
+     * Resolves the same way as isDarkMode(). Returns false if disabled is true.
+     *
+     * @param option the option to resolve, for example one the user is previewing
+     * @return true if the resolved option is dark and not disabled
+     */
+    public boolean isDarkMode(DarkModeThemeOption option) {
+        Intrinsics.checkNotNullParameter(option, "");
+        if (disabled) {
+            return false;
+        }
+        return resolveDark(option);
+    }
+
+    private boolean resolveDark(DarkModeThemeOption option) {
+        // Auto defers to the system configuration. Callers check disabled first, so Auto cannot
         // turn dark mode back on.
-        DarkModeThemeOption option = themeFlow.getValue();
         switch (option) {
             case Light:
                 return false;
@@ -94,33 +114,43 @@
      * If disabled is true, MODE_NIGHT_NO is applied.
      * If SDK <= 30, set via AppCompatDelegate.setDefaultNightMode;
      * otherwise via UiModeManager.setApplicationNightMode.
+     * The same mapping is used by applyNightMode(DarkModeThemeOption).
      */
     public void applyNightMode() {
         themeFlow.getValue().name();
 
-        final int nightMode;
         // Disabled overrides whatever option is stored.
-        if (disabled) {
-            nightMode = UiModeManager.MODE_NIGHT_NO;
-        } else {
-            DarkModeThemeOption option = themeFlow.getValue();
-            switch (option) {
-                case Light:
-                    // These UiModeManager constants are also passed to AppCompatDelegate on older
-                    // releases. NO (1) and YES (2) have the same values in both APIs.
-                    nightMode = UiModeManager.MODE_NIGHT_NO;
-                    break;
-                case Dark:
-                    nightMode = UiModeManager.MODE_NIGHT_YES;
-                    break;
-                case Auto:
-                    nightMode = UiModeManager.MODE_NIGHT_AUTO;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        setNightMode(disabled ? UiModeManager.MODE_NIGHT_NO : resolveNightMode(themeFlow.getValue()));
+    }
+
+    /**
+     * Resolves and applies the night mode for the given option, leaving themeFlow untouched.
+     * Uses the same mapping as applyNightMode(). If disabled is true, MODE_NIGHT_NO is applied.
+     *
+     * @param option the option to apply, for example one the user is previewing
+     */
+    public void applyNightMode(DarkModeThemeOption option) {
+        Intrinsics.checkNotNullParameter(option, "");
+        // Disabled overrides a previewed option as well.
+        setNightMode(disabled ? UiModeManager.MODE_NIGHT_NO : resolveNightMode(option));
+    }
+
+    private static int resolveNightMode(DarkModeThemeOption option) {
+        switch (option) {
+            case Light:
+                // These UiModeManager constants are also passed to AppCompatDelegate on older
+                // releases. NO (1) and YES (2) have the same values in both APIs.
+                return UiModeManager.MODE_NIGHT_NO;
+            case Dark:
+                return UiModeManager.MODE_NIGHT_YES;
+            case Auto:
+                return UiModeManager.MODE_NIGHT_AUTO;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
+    }
 
+    private void setNightMode(int nightMode) {
         // setApplicationNightMode exists only from API 31 (Android 12). Earlier releases go
         // through AppCompatDelegate. The boundary matches isBelowAndroid12 and isAndroid12OrLater.
         if (android.os.Build.VERSION.SDK_INT <= 30) {
